The initiated and completed cards on the audit counts screen each build their own copy of the same six-entry bundle before opening the department list. Any new filter key or rename has to be made twice, and the two copies can silently drift apart. Both taps should share one way of opening the list, and behave exactly as they do now.

Today `onClick` switches on the tapped view id. Each of the two cases creates a `DeptListFragment` and fills a fresh `Bundle` with `isFromInitial`, `deptId`, `financialYear`, `startDate`, `endDate` and `plantId`. It then sets the arguments and calls `Utilities.setFragmentManager` with the dashboard title. The only difference between the cases is the boolean: `true` for `initiated_audit_view` and `false` for `completed_audit_view`. The comment above the switch already admits this. Everything else, including the odd `bundle`/`bundle2` naming, exists only because both cases share one switch scope.

I want one private method that takes the boolean, builds the bundle and opens the list. Each case then becomes a single call followed by `break`. I considered computing the boolean from `v.getId()` and skipping the switch entirely. That would make any other click route into the list unless I add a guard, and the switch states more plainly which cards react. So I keep it. The helper goes at the end of the class, next to the other private helpers.

The bundle must keep its keys, values and put order exactly as they are. `DeptListFragment` probably reads those key names, and the department-list screen is probably reached from this one through `setFragmentManager` with `title_dashboard`, so the title argument stays the same too. The filter fields may still be null when arguments were missing. The helper passes them through unchanged, just as the inline code does. I also rewrite the comment above the switch so it describes the shared helper instead of two bundles.

Take a tap on the initiated card after arguments gave `financialYear` "2023" and no `plantId`. Both before and after, the list opens with `isFromInitial`=true, `financialYear`="2023" and `plantId`=null. A tap on the completed card gives the same bundle with `isFromInitial`=false. A test that taps each card and checks the opened fragment's arguments should pin down both flag values and all five forwarded filter strings.

@@ -86,33 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches build the same bundle, using the key names this fragment itself reads, and
-        // differ only in isFromInitial: true for the initiated card, false for the completed card.
-        // The new fragment is handed to Utilities.setFragmentManager with the dashboard title.
+        // Both cards open the department list through openDeptList, which differs only in
+        // isFromInitial: true for the initiated card, false for the completed card.
         switch (v.getId()){
             case R.id.initiated_audit_view:
-                DeptListFragment initiateFragment = new DeptListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromInitial",true);
-                bundle.putString("deptId",deptId);
-                bundle.putString("financialYear",financialYear);
-                bundle.putString("startDate", fromDate);
-                bundle.putString("endDate", toDate);
-                bundle.putString("plantId",plantId);
-                initiateFragment.setArguments(bundle);
-                Utilities.setFragmentManager(initiateFragment, getString(R.string.title_dashboard),getFragmentManager());
+                openDeptList(true);
                 break;
             case R.id.completed_audit_view:
-                DeptListFragment completedFragment = new DeptListFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isFromInitial",false);
-                bundle2.putString("deptId",deptId);
-                bundle2.putString("financialYear",financialYear);
-                bundle2.putString("startDate", fromDate);
-                bundle2.putString("endDate", toDate);
-                bundle2.putString("plantId",plantId);
-                completedFragment.setArguments(bundle2);
-                Utilities.setFragmentManager(completedFragment, getString(R.string.title_dashboard),getFragmentManager());
+                openDeptList(false);
                 break;
 
         }
@@ -161,4 +142,19 @@
         initiatedAuditCount.setText(result.getInitiatedAuditsCount());
         completedAuditCount.setText(result.getCompletedAuditsCount());
     }
+
+    private void openDeptList(boolean isFromInitial) {
+        // The bundle uses the key names this fragment itself reads, and the new fragment is handed
+        // to Utilities.setFragmentManager with the dashboard title.
+        DeptListFragment deptListFragment = new DeptListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromInitial",isFromInitial);
+        bundle.putString("deptId",deptId);
+        bundle.putString("financialYear",financialYear);
+        bundle.putString("startDate", fromDate);
+        bundle.putString("endDate", toDate);
+        bundle.putString("plantId",plantId);
+        deptListFragment.setArguments(bundle);
+        Utilities.setFragmentManager(deptListFragment, getString(R.string.title_dashboard),getFragmentManager());
+    }
 }
